A feed item is supposed to rebuild its content section only when the kind of content changes, but today that holds only for forwards. For any item without a forwarded feed, such as a plain text, photo or video post, every refresh or display tears down the content view and creates a new one, even when the previous item had exactly the same type. Recycled rows in a scrolling list therefore pay for a full content rebuild each time and lose any state the content view holds. Items of the same content kind should keep their existing content view.

The content section sits at child index 2 of the item view. In refresh, isContentChanged decides whether to call removeContentAt(2), ask ContentViewFactory for a fresh view, init it and add it back. After that decision, contentView.updateView(feedItem) runs either way, and this.feedItem is assigned last, so the comparison always sees the previously shown item.

isContentChanged starts from true and only turns false inside a nested condition: the previous item must exist, both items must share f_type, and both forwardFeed fields must be non-null with equal f_type. The comment above that condition says so openly: if either forwardFeed is null, the content is rebuilt on every refresh. That is the defect. Whether forwardFeed is null says nothing about whether the content view can be reused. Two plain posts of f_type 4 with no forwarded feed need exactly the same kind of content view, yet they are treated as different.

Take display with feedId 5 and f_type 4, followed by display with feedId 6 and f_type 4, neither with a forwardFeed. Today the second call finds matching f_type, then sees prevForwardFeed as null, leaves isContentChanged true, removes the child at index 2, creates a new content view, initialises it and adds it. With the fix, both forwarded feeds are absent, so the kinds match. The existing contentView stays at index 2 and only updateView runs with the new item.

Forwards keep their current behaviour. An f_type 7 item whose forwardFeed has f_type 2, followed by an f_type 7 item whose forwardFeed has f_type 3, still counts as changed under both the old and new rules, because the forwarded types differ. Two f_type 7 items whose forwarded feeds are both f_type 2 are kept under both rules.

Rows are recycled by their adapters. FeedAdapter calls bind and then display on each item it shows, and FeedViewFactory calls bind and then refresh with isShowComments false. So this matters on every scroll: each rebind of a plain item throws away a content view and inflates a new one. For video or GIF content this also resets whatever playback state the view held, which works against setAutoPlay and getCenterOffset, both of which act on the current contentView.

The fix is to define "same content kind" explicitly. Two items share a kind when their f_type is equal and they agree on the forwarded feed. Either neither has one, or both have one and those share f_type. A missing forwardFeed on one side and a present one on the other still counts as a change, because that is a forward with an absent original against a forward with an original, and the factory may build different views for them. I put this rule in a small static helper that takes the two items, and have isContentChanged call it. That keeps the rule readable and lets it be checked without a view.

isContentChanged still answers true when nothing has been built yet. On the first refresh this.feedItem is null, and the placeholder child the layout puts at index 2 must be swapped out as before. I also treat a null contentView as changed. Normally it cannot be null once feedItem is set, but the rebuild path is the only thing that makes contentView usable, so deferring to it in that state is the safe reading.

I considered a different approach: compute a kind key when the view is built and store it next to contentView, instead of comparing against this.feedItem. The code already relies on this.feedItem being assigned last and on the comparison running against the previous item, and after every refresh the content view matches that item's kind. Comparing against the previous item is therefore enough. A separate field would only duplicate that state.

Keeping the content view longer has one consequence elsewhere. bind calls init on label, title, attach, operate and comment every time it runs, even on a recycled view, so init is clearly meant to be safe to repeat. The content view is different: today it is only initialised when it is created inside refresh. Until now a rebind was almost always followed by a rebuild, so it picked up the new activity and contextWrapper. Once plain items reuse their content view, a rebind followed by a same-kind refresh would leave the content view initialised with the previous bind's activity and wrapper. So bind should also re-init an existing contentView with the same act, msgHelper and contextWrapper it gives every other section. A fresh view created later in refresh is still initialised there before it is added.

Several comments become wrong and need updating. The comment in isContentChanged claims that a null forwardFeed always rebuilds. The comment above the rebuild in refresh needs to say what "kind" means. The contentView field deserves a short note that it persists across refreshes. The class header already says the content section is replaced only when the item's kind changes, and after the fix that statement is finally true, so it stays.

Nothing else changes. removeContentAt, the comment and operate handling in refresh, refreshComments, getCenterOffset and setAutoPlay are untouched. getCenterOffset and setAutoPlay simply see a content view that survives more refreshes. The one behaviour a caller can notice is that, for consecutive items of the same kind without forwarded feeds, getChildAt(2) returns the same view object before and after refresh or display.

A test should display two f_type 4 items and assert that the child at index 2 is the same instance both times. It should display an f_type 4 item and then one of another f_type and assert the instance changes. It should cover forwards too: the same forwarded f_type keeps the view, a different forwarded f_type replaces it, and a forward without forwardFeed against one with it replaces it. A final case should call bind a second time between two same-kind refreshes and confirm the content view still updates normally.

@@ -41,6 +41,10 @@
     private MomentMsgHelper msgHelper;
     private LabelSimpleView labelView;
     private TitleSimpleView titleView;
+    /**
+     * The content section at child index 2. It is kept across refreshes for as long as the
+     * content kind stays the same, see isSameContentKind.
+     */
     private ContentBaseView contentView;
     private CommentSimpleView commentView;
     private OperateSimpleView operateView;
@@ -84,6 +88,11 @@
         attachView.init(act, msgHelper, contextWrapper);
         operateView.init(act, msgHelper, contextWrapper);
         commentView.init(act, msgHelper, contextWrapper);
+        // A content view kept from an earlier refresh survives a rebind, so it must follow the
+        // new bind like every other section. A new one is initialised in refresh instead.
+        if (contentView != null) {
+            contentView.init(act, msgHelper, contextWrapper);
+        }
         // With sourceType 3 this listener is never set, so the item as a whole gets no click
         // handling here.
         if (contextWrapper.sourceType != 3) {
@@ -119,7 +128,9 @@
             commentView.setVisibility(GONE);
             operateView.setVisibility(GONE);
         }
-        // the content section lives at child index 2 and is rebuilt only when its kind changes
+        // the content section lives at child index 2 and is rebuilt only when its kind changes:
+        // a different f_type, or a different forwarded feed (one present and one missing, or both
+        // present with different f_type). Otherwise the existing view is only updated.
         if (this.isContentChanged(feedItem)) {
             // The layout must keep the content slot at child index 2; on the first refresh this
             // removes whatever child the layout put there.
@@ -130,23 +141,36 @@
             addView(contentView, 2);
         }
         contentView.updateView(feedItem);
-        // Stored last, so isContentChanged above still compares against the previous item.
+        // Stored last, so isContentChanged above still compares against the previous item, whose
+        // kind always matches the content view currently at index 2.
         this.feedItem = feedItem;
     }
 
     private boolean isContentChanged(FeedItem feedItem) {
-        boolean isContentChanged = true;
-        // Content is kept only when the old and new items share f_type and both have a forwardFeed
-        // of equal f_type. If either forwardFeed is null, as for an item that is not a forward,
-        // the content is rebuilt on every refresh.
-        if (this.feedItem != null && this.feedItem.f_type == feedItem.f_type) {
-            FeedItem prevForwardFeed = this.feedItem.forwardFeed;
-            FeedItem nextForwardFeed = feedItem.forwardFeed;
-            if (prevForwardFeed != null && nextForwardFeed != null && prevForwardFeed.f_type == nextForwardFeed.f_type) {
-                isContentChanged = false;
-            }
-        }
-        return isContentChanged;
+        // Nothing has been built yet, so the layout's child at index 2 must be replaced.
+        if (this.feedItem == null || contentView == null) {
+            return true;
+        }
+        return !isSameContentKind(this.feedItem, feedItem);
+    }
+
+    /**
+     * Two items need the same kind of content view when they share f_type and agree on the
+     * forwarded feed: either neither has one, as for two plain items, or both have one and those
+     * share f_type. A forward whose forwardFeed is missing and one whose forwardFeed is present
+     * are different kinds.
+     */
+    private static boolean isSameContentKind(FeedItem prev, FeedItem next) {
+        if (prev.f_type != next.f_type) {
+            return false;
+        }
+        FeedItem prevForwardFeed = prev.forwardFeed;
+        FeedItem nextForwardFeed = next.forwardFeed;
+        if (prevForwardFeed == null || nextForwardFeed == null) {
+            // Kept only when both are missing.
+            return prevForwardFeed == null && nextForwardFeed == null;
+        }
+        return prevForwardFeed.f_type == nextForwardFeed.f_type;
     }
 
     public void refreshComments(FeedItem feedItem, int type) {
